Submission media requests on the coaching form are not independent of each other. If a voice-over PPT fetch is still running when a video, screen or task request comes in, the old fetch carries on and its result is still delivered, and the same happens the other way round. A fetch or entity-type lookup that fails also ends the media stream, so later requests get nothing. Once a newer request is made, no older result should be delivered, whatever the entity types. A failed request should be logged and yield no media, while later requests keep working.

The media pipeline in this constructor is meant to follow the most recent request. A request enters through mediaRequestRelay, is paired with its entity type, and the shared stream then feeds two branches. Each branch filters for its own types and calls switchMap on what is left. The comment above the first branch says that switchMap abandons an unfinished fetch when a newer request arrives, and that claim is only partly true.

The gap comes from the order of the operators. The filter sits in front of switchMap, so a branch never learns about a request of the other kind. A switchMap can only drop its inner source when a new item reaches it, and a video request never reaches the switchMap of the voice-over branch. The older voice-over fetch therefore stays subscribed, and whatever it returns is still passed on to vopMediaRelay after the newer request has been made.

Take two requests. The first is for entity e1, a voice-over PPT, session 2, and it calls fetchVopSubmission with "2" as the session argument. While that is pending, a second request arrives for e2, a video pitch, session 1. Under the present lines the second goes to the other branch and calls fetchSubmissionMedia with "1", and nothing touches the e1 fetch. If e1 answers last, its media is the last thing delivered, although e2 is what was asked for last. Under the new lines the arrival of e2 ends the e1 fetch at once, and only e2 can deliver.

There is a smaller window even between two requests of the same kind. The newer one has to finish its entity-type lookup before it reaches the branch, so the older fetch has all of that time to deliver. Reacting to the filtered stream is too late in any case; the signal that matters is the raw request. That is why I tie each fetch to mediaRequestRelay itself with takeUntil, and do not merely move the filter inside switchMap. Moving the filter would cure the cross-type case but leave the lookup window open.

I need to be sure that a request cannot cancel its own fetch. The relay is a PublishRelay, so it replays nothing: a fetch that subscribes to it after its request has been emitted sees only later requests. Even if a lookup answered synchronously during the emission, the relay hands an item only to the observers it had when the emission began, so the new fetch would be safe. The outer switchMap on the relay still disposes of an older lookup, so that part needs no extra signal.

The second weakness is failure. An error from either fetch passes through switchMap and terminates the whole branch, and an error from the lookup terminates the shared stream and with it both branches. The subscriptions pass only a relay, which gives no error handler, so RxJava would report the error as unhandled, probably crashing the app. That depends on takeUntilValueReceived not dealing with errors itself, which still has to be checked. Unless it resubscribes, though, the upstream is finished either way.

As an example, suppose the voice-over fetch for e3 fails with an IOException and the user then asks for e4, also a voice-over PPT. Today the branch has already terminated when e4 arrives, so fetchVopSubmission is never called for it. With the new lines the e3 fetch logs the exception and completes empty, switchMap keeps waiting, and e4 is fetched as usual. Nothing is delivered for e3, so vopMediaRelay keeps the value it had before.

Containment has to happen inside each switchMap, because an operator placed after it would act once the branch is already over. A retry on the outer stream would resubscribe to a relay that does not replay, so it could serve later requests, but it would also tear down and rebuild the shared lookup for a problem that belongs to one request. Completing the single inner source is the narrower answer. For the lookup I contain the error before the pairing step, so an unknown type never reaches the filters.

Scheduling needs attention too. At present applyIOMainSchedulers wraps each finished branch, which by its name probably means work on an IO thread and delivery on the main thread. A result that has left switchMap but is still queued for the main thread is out of reach of any cancellation further up. If I put takeUntil on the fetch and left that hop behind it, an old result could still slip through after a newer request. So I apply the schedulers to each fetch and put takeUntil after them, with no further hop before the relay.

This moves one more thing that could be noticed: the branches now subscribe to the relay on the constructing thread, while the constructor runs, and no longer through the scheduler. Since the relay stores nothing, that is the better position, because a request made straight after construction finds both branches listening. Delivery still passes through the same scheduler helper, once per fetch, so the thread on which the media relays receive values should stay as it is. The lookup already uses the helper in just this way, which makes it a natural pattern to follow.

The two fetches differ in their arguments and result types but need identical treatment, so I put the treatment in one private generic method taking a Callable. Observable.defer accepts any ObservableSource, which matches the type the anonymous functions already declare, and it also turns an exception thrown while building the call into an ordinary failed fetch. A second small method holds the logging and the empty completion, because the lookup needs those but not the takeUntil. I keep the anonymous Function classes, since their explicit types hold the branches together around raw Observable variables.

The arguments themselves do not change. The session number still goes out as a String in both fetches, and the entity version is still sent only with the voice-over one. A successful fetch with no newer request passes its Option on to takeUntilValueReceived exactly as it does now. The factory builds the view model with three arguments, and the session list fragment uses the analytics, the sorted sessions and the click handler; none of that depends on how media requests are cancelled.

The guarantee has one limit. If requests came from a background thread, one could race with a delivery already in progress on the main thread, and no operator order removes that entirely. Requests from a screen are probably made on the main thread, where request and delivery cannot overlap, so I do not add locking for it. A value that was delivered before the newer request also stays in its BehaviorRelay, since a relay of that kind cannot be emptied, and the aim here is only to stop late deliveries.

Tests should use a controllable source per fetch. One case starts a voice-over request, then a video request, then lets the voice-over source emit, and expects nothing to be delivered from it; the mirrored case checks the other direction. Another holds the second lookup open while the first fetch answers. For failures, one case fails a fetch and another fails the lookup, each followed by a good request that must deliver. A plain single request of each kind should still deliver once, so that a request is shown not to cancel itself.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
@@ -44,7 +45,8 @@
 
     /**
      * Entry point of the media pipeline. A PublishRelay stores nothing, so only requests emitted
-     * after the constructor has subscribed are processed.
+     * after the constructor has subscribed are processed. Every request also ends the media
+     * fetch of an earlier request, whatever the entity type of either one.
      */
     private final com.jakewharton.rxrelay2.PublishRelay<SubmissionMediaRequestObject> mediaRequestRelay;
     /**
@@ -77,28 +79,33 @@
         // Pairs each media request with its entity type so it can be routed to the matching fetch below.
         final Observable<kotlin.Pair<? extends EntityType, ? extends SubmissionMediaRequestObject>> entityTypeAndDataStream =
                 mediaRequestRelay
-                        .switchMap(submissionMediaRequestObject -> ObservableExtensions.applyIOMainSchedulers(
+                        .switchMap(submissionMediaRequestObject -> completeOnFailure(
+                                ObservableExtensions.applyIOMainSchedulers(
                                         contentDataSource.observeEntityType(submissionMediaRequestObject.getEntityId())
-                                                .share())
+                                                .share()),
+                                "Entity type lookup for submission media failed")
                                 .map(new EntityTypePairer<>(submissionMediaRequestObject)))
                         .share();
 
         // Both branches filter the same shared stream, so the entity-type lookup runs once per
         // request instead of once per branch. An entity type matching neither predicate is
-        // dropped. switchMap abandons an unfinished fetch when a newer request arrives. Here the
-        // session number becomes a String, and the entity version is also sent.
+        // dropped. The filter hides requests of the other branch from switchMap, so
+        // fetchForLatestRequest is what abandons an unfinished fetch when any newer request
+        // arrives. Here the session number becomes a String, and the entity version is also sent.
         final Observable vopUploads = entityTypeAndDataStream
                 .filter(VoiceOverPptPredicate.INSTANCE)
                 .map(RequestExtractor.INSTANCE)
                 .switchMap(new Function<SubmissionMediaRequestObject, ObservableSource<? extends arrow.core.Option<? extends VOPSubmissionVo>>>() {
                     @Override
                     public ObservableSource<? extends arrow.core.Option<VOPSubmissionVo>> apply(SubmissionMediaRequestObject mediaSubmissionRequestObject) {
-                        return coachingMissionRepository.fetchVopSubmission(
-
-                                mediaSubmissionRequestObject.getEntityId(),
-                                mediaSubmissionRequestObject.getUserId(),
-                                String.valueOf(mediaSubmissionRequestObject.getSessionNo()),
-                                mediaSubmissionRequestObject.getEntityVersion()
+                        return fetchForLatestRequest(
+                                () -> coachingMissionRepository.fetchVopSubmission(
+                                        mediaSubmissionRequestObject.getEntityId(),
+                                        mediaSubmissionRequestObject.getUserId(),
+                                        String.valueOf(mediaSubmissionRequestObject.getSessionNo()),
+                                        mediaSubmissionRequestObject.getEntityVersion()
+                                ),
+                                "Voice-over PPT submission fetch failed"
                         );
                     }
                 });
@@ -111,27 +118,53 @@
                 .switchMap(new Function<SubmissionMediaRequestObject, ObservableSource<? extends arrow.core.Option<? extends MissionSubmissionMediaVo>>>() {
                     @Override
                     public ObservableSource<? extends arrow.core.Option<MissionSubmissionMediaVo>> apply(SubmissionMediaRequestObject mediaSubmissionRequestObject) {
-                        return coachingMissionRepository.fetchSubmissionMedia(
-
-                                mediaSubmissionRequestObject.getEntityId(),
-                                mediaSubmissionRequestObject.getUserId(),
-                                String.valueOf(mediaSubmissionRequestObject.getSessionNo())
+                        return fetchForLatestRequest(
+                                () -> coachingMissionRepository.fetchSubmissionMedia(
+                                        mediaSubmissionRequestObject.getEntityId(),
+                                        mediaSubmissionRequestObject.getUserId(),
+                                        String.valueOf(mediaSubmissionRequestObject.getSessionNo())
+                                ),
+                                "Submission media fetch failed"
                         );
                     }
                 });
 
-        // Each branch is scheduled with applyIOMainSchedulers, passed through
-        // takeUntilValueReceived, and subscribed with its relay as the observer. Every value that
-        // reaches the relay is accepted into it.
+        // Each branch is passed through takeUntilValueReceived and subscribed with its relay as
+        // the observer. The fetches are already scheduled one by one. Scheduling the branch again
+        // would queue results where a newer request can no longer stop them.
         getDisposables().addAll(
 
-                ResultExtensionsKt.takeUntilValueReceived(ObservableExtensions.applyIOMainSchedulers(vopUploads))
+                ResultExtensionsKt.takeUntilValueReceived(vopUploads)
                         .subscribe(vopMediaRelay),
 
-                ResultExtensionsKt.takeUntilValueReceived(ObservableExtensions.applyIOMainSchedulers(missionUploads))
+                ResultExtensionsKt.takeUntilValueReceived(missionUploads)
                         .subscribe(missionMediaRelay)
 
         );
+    }
+
+    /**
+     * Runs one media fetch on behalf of the request being handled. The fetch ends without a
+     * further value as soon as mediaRequestRelay emits again, even if the newer request belongs
+     * to the other branch or its entity type is still being looked up. takeUntil comes after the
+     * schedulers so that it also stops a result that is waiting for delivery.
+     */
+    private <T> Observable<T> fetchForLatestRequest(Callable<? extends ObservableSource<? extends T>> fetch,
+                                                    String failureMessage) {
+        return completeOnFailure(
+                ObservableExtensions.applyIOMainSchedulers(Observable.<T>defer(fetch))
+                        .takeUntil(mediaRequestRelay),
+                failureMessage);
+    }
+
+    /**
+     * Logs an error of the source and completes in its place. Used inside switchMap, this limits
+     * a failure to the request that caused it and keeps the pipeline open for later requests.
+     */
+    private static <T> Observable<T> completeOnFailure(Observable<T> source, String failureMessage) {
+        return source
+                .doOnError(error -> timber.log.Timber.e(error, failureMessage))
+                .onErrorResumeNext(Observable.<T>empty());
     }
 
     /**
